Messages posted back to a page can carry either plain top-level fields or a data object whose values are all strings, never both. A native handler that wants to return a count, a flag, a list or a nested object beside an ordinary field has to serialize JSON by hand and pass it off as a field value. A flag sent as data arrives as the text "false", which JavaScript treats as true. Let one message carry plain fields together with structured data that keeps its types. The scripts that existing calls produce must stay exactly as they are.

There are two ways to build a postMessage script today, and each covers half of what a reply may need. buildPostMessage writes every map entry at the top level of the message as key, colon, value, with no quoting. buildPostMessageWithData turns its map into a JsonObject and places that under a single data key. Both finish with the handler name, so the page can route the message. Neither accepts what the other one does, so a caller has to choose between the two shapes.

The second limit is in the types. buildPostMessageWithData takes a HashMap of String to String and hands each value to addProperty, so Gson always writes a JSON string. A map with ok set to false comes out as data:{"ok":"false"},handler:'h'. In JavaScript a non-empty string is truthy, so a page that tests data.ok takes the wrong branch. Numbers have a similar problem, since adding to "2" concatenates instead of summing.

A caller can get round this with buildPostMessage, because its values are spliced in raw: an entry named data whose value is a JSON text would produce the right script. That works only if the caller serializes the object itself and remembers that this one value is JavaScript source while it looks like an ordinary string. Gson is already used in this class for exactly that job, so it makes more sense for the builder to take the structured value and do the writing.

I want one general form that takes the handler, the optional top-level fields and an optional piece of data, and I want the two existing methods to go through it. A three-argument overload of buildPostMessage fits, because what it produces is still the same message with one more part. The different argument count also means the overload can never compete with the two-argument calls, even when somebody passes a literal null for the map.

For the data parameter I choose JsonElement over JsonObject. A handler that returns a list should be able to send an array directly, without wrapping it in an object just to satisfy the signature. JsonObject is a JsonElement, so buildPostMessageWithData can pass its own object along unchanged. This needs one more import from the library the class already depends on, and nothing new in the build.

I considered loosening the map type of buildPostMessageWithData so that it accepts arbitrary values. That would make the method decide how each Java type becomes JSON, and it still would not allow plain fields next to the data. Accepting a Gson element leaves those decisions with the caller, who knows the types, and keeps this class to assembling the script. Changing how existing string values are written is out of the question, because pages probably rely on receiving strings there.

The order inside the message is fields, then data, then handler. Each part that is present ends with its own comma and the handler closes the literal, so no combination leaves a stray or missing comma. With fields {a=1}, data {"n":2} and handler h, the result is javascript:MPJs.postMessage({a:1,data:{"n":2},handler:'h'});. Today that pair of inputs has no method that takes it: one method yields only a:1 before the handler, and the other would turn the 2 into "2".

For existing inputs the text has to match character for character. Fields {a=1} with handler h give javascript:MPJs.postMessage({a:1,handler:'h'}); under the present code, and the same text once the two-argument method passes null for data. The map {k=v} given to buildPostMessageWithData yields data:{"k":"v"},handler:'h' inside the literal both before and after, since the same JsonObject is filled in the same loop and printed with the same toString call.

The null and empty cases of the data method need care, because they differ today: a null map leaves the data key out altogether, while an empty map gives data:{}. I keep that by starting with a null JsonObject and creating it only when the map is there. The general method then skips data for null and writes an empty object for an empty one. An explicit JsonNull is a real element, so it comes out as data:null, which is a reasonable way for a caller to say that there is a result and it is empty.

One overlap becomes possible with both parts in a single message: the fields may themselves contain an entry called data. The literal then holds that key twice, and JavaScript keeps the later one, so the structured data wins because it is written after the fields. I would state that rule in the documentation and leave the fields alone, since filtering them would add a special case for something a caller can easily avoid. When no structured data is given, an entry named data passes through as it does now.

The command classes already use these methods: JavascriptCommand and LocationCommand call buildPostMessage with a handler code and a map, and GetSdkInfoCommand calls buildPostMessageWithData in the same manner. All of them keep compiling and keep their scripts. Some comments need attention, though. The note in the field loop says that the handler comes last and gives an example, which now has to say that no data is involved, and the parameter text of the data method should tell readers that its values are always strings and where to turn for typed ones.

Tests should pin the exact strings, as the string is the whole contract here. I would cover both existing methods with a null map, an empty map and a single entry, then the new form with fields only, data only, both and neither. One case should use a number, a boolean, an array and a nested object to show that none of them gains quotes. A final case with a data entry among the fields should check that the structured data stands after it.

@@ -4,13 +4,16 @@
  * handler, or a request for the page's share info. Token, language and locale are read from
  * AccessTokenStore, AppLanguageProvider and LocaleUtils on each call, so every script reflects the
  * current settings. Map keys, unquoted values and pageData are concatenated as they are, so
- * callers must pass text that is already valid JavaScript in those positions.
+ * callers must pass text that is already valid JavaScript in those positions. Data given to
+ * buildPostMessage as a Gson element is serialized by Gson instead, so numbers, booleans, arrays
+ * and nested objects reach the page with their types.
  */
 package com.renvozo.mtcpweb.jsbridge.generator;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvozo.library.util.display.DisplayUtils;
 import com.renvozo.library.util.locale.LocaleUtils;
@@ -57,12 +60,27 @@
      * @param msg     值
      */
     public static String buildPostMessage(String handler, @Nullable HashMap<String, String> msg) {
+        return buildPostMessage(handler, msg, null);
+    }
+
+    /**
+     * js:MPJs.postMessage(msg)，可同时携带顶层字段和结构化数据
+     * <p/>
+     * 如果 msg 中也有名为 data 的字段，以参数 data 为准。
+     *
+     * @param handler 方法名
+     * @param msg     顶层字段，键和值原样拼接，null 时省略
+     * @param data    data 字段的内容，由 Gson 序列化并保留数据类型，null 时省略
+     * @return java.lang.String
+     */
+    public static String buildPostMessage(String handler, @Nullable HashMap<String, String> msg,
+                                          @Nullable JsonElement data) {
 
         StringBuilder jsScript = new StringBuilder();
         jsScript.append("javascript:MPJs.postMessage({");
         if (msg != null) {
             // Each entry is written as key:value with no quoting and is followed by a comma, so
-            // handler can always come last: {a=1} with handler h gives
+            // data and handler can always follow: {a=1} with no data and handler h gives
             // MPJs.postMessage({a:1,handler:'h'});. Entry order follows HashMap iteration.
             for (Map.Entry<String, String> entry : msg.entrySet()) {
                 jsScript.append(entry.getKey());
@@ -70,6 +88,14 @@
                 jsScript.append(entry.getValue());
                 jsScript.append(",");
             }
+        }
+        if (data != null) {
+            // Gson writes the element, so types survive: {a=1} with data {"n":2} gives
+            // {a:1,data:{"n":2},handler:'h'}. It comes after the fields because JavaScript keeps
+            // the last of two equal keys, which lets it win over a data entry in msg.
+            jsScript.append("data:");
+            jsScript.append(data.toString());
+            jsScript.append(",");
         }
         jsScript.append("handler:'");
         jsScript.append(handler);
@@ -82,29 +108,22 @@
      * js:MPJs.postMessage(msg)
      *
      * @param handler 方法名
-     * @param msg     数据，以 JSON 对象传递
+     * @param msg     数据，以 JSON 对象传递，值均为字符串；
+     *                需要保留数据类型时使用带 data 参数的 buildPostMessage
      * @return java.lang.String
      */
     public static String buildPostMessageWithData(String handler, @Nullable HashMap<String, String> msg) {
 
-        StringBuilder jsScript = new StringBuilder();
-        jsScript.append("javascript:MPJs.postMessage({");
+        JsonObject jsonObject = null;
         if (msg != null) {
             // Here Gson quotes every value as a JSON string under a data key: {k=v} gives
             // data:{"k":"v"},handler:'h'. A null map omits data, and an empty map gives data:{}.
-            JsonObject jsonObject = new JsonObject();
+            jsonObject = new JsonObject();
             for (Map.Entry<String, String> entry : msg.entrySet()) {
                 jsonObject.addProperty(entry.getKey(), entry.getValue());
             }
-            jsScript.append("data:");
-            jsScript.append(jsonObject.toString());
-            jsScript.append(",");
         }
-        jsScript.append("handler:'");
-        jsScript.append(handler);
-        jsScript.append("'");
-        jsScript.append("});");
-        return jsScript.toString();
+        return buildPostMessage(handler, null, jsonObject);
     }
 
 
